A formula's sheet, row and period are all counted from 1: the fields start at 1 and the editor falls back to sheet 1. Today the object still accepts 0 or negative values without complaint. `toXML` then writes them into the template. The result is a formula pointing at a row or sheet that does not exist, or at a period the report does not have. The mistake only shows up much later, when the template is used. These values should be rejected as soon as they are set, with a message that names the field and the value.

The class holds where a formula lives: `hoja` and `fila` give its position in the spreadsheet, and `periodo` gives the accounting period it belongs to. All three start at 1 in the field initialisers, so the class itself treats them as one-based. `setHoja`, `setFila` and `setPeriodo` each copy their argument straight into the field. Nothing stops a caller from storing 0 or a negative number, and `toXML` then writes that number into the `hoja`, `fila` or `periodo` attribute through `String.valueOf`. The bad value reaches the saved template unchanged.

That is the real weakness. A row of 0 or a sheet of -1 does not address any cell, and period 0 is not a period the memoria shows. Whatever later reads the template either fails far from the cause or quietly puts the value in the wrong place. The form in the formulas tab already falls back to `setHoja(1)` when it has no usable sheet. That suggests the rest of the program assumes one-based values, but the object itself never enforces it.

I want the check in the object that owns the values, at the moment they are set. The template reader calls `setFila(Integer.valueOf(fila))`, the memoria tab calls `setPeriodo(...)` with a number cut out of the period label, and the formulas tab sets the sheet. A check in each caller would have to be repeated three times and would still miss the next caller. A check inside `toXML` would come too late: the wrong value would already be in the object and could be used elsewhere before any saving happens.

I also considered clamping, so that a value below 1 becomes 1 without complaint. I reject it. Moving a formula from row 0 to row 1 could silently overwrite whatever is really on row 1, and nobody would learn that the input was wrong. An `IllegalArgumentException` is the ordinary Java answer to an argument outside its domain. It leaves the field with its previous value, and its message can say which field was wrong and what value was given.

To avoid writing the same test three times, I add one private static helper, `comprobarPositivo`. It takes the field name and the value, throws when the value is less than 1, and otherwise returns the value so the setter can assign it in one line. The message reads "El valor de <campo> de una fórmula debe ser mayor o igual que 1 y es <valor>", using the field names as they appear in the XML attributes (`hoja`, `fila`, `periodo`). That way a user who edited a template by hand can find the attribute at once. Each of the three setters gets a short javadoc stating that the value starts at 1 and documenting the exception, and the class javadoc states the same rule next to its mention of the position and period.

I leave `identificadorDeResolucion` alone on purpose. Its default is 0, which probably means "not yet assigned", so a lower bound of 1 would break the object's own starting state. The field initialisers do not go through the setters, so a fresh `Formula` is still valid. The copy constructor copies fields directly from another `Formula`, whose values have already passed the check or are the defaults, so it needs no change. `toXML` and the getters stay as they are.

Here is how the change plays out. With `setFila(5)`, the current code stores 5 and `toXML` writes `fila="5"`, and the same happens afterwards. With `setFila(0)` on a fresh formula, the current code stores 0 and `toXML` writes `fila="0"`. After the change, the call throws `IllegalArgumentException` with the message "El valor de fila de una fórmula debe ser mayor o igual que 1 y es 0", `getFila()` still returns 1, and nothing wrong reaches the XML. `setPeriodo(-2)` behaves the same way, naming `periodo` and -2.

Callers that pass valid values notice nothing. The memoria tab builds the period from a label that probably always ends in a number of 1 or more. The template reader is the case to look at: a template that already contains `fila="0"` would now fail to load instead of loading silently. That is the intended effect, but it is worth checking how the reader handles the exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler written for badly formed numbers will probably not catch this more general exception unless it is widened.

A test should pin down several things. Values of 1 and above are accepted and read back unchanged by all three setters. Both 0 and a negative value are rejected by each setter. After a rejected call, the getter still returns the previous value. The exception message contains the field name and the rejected value. `toXML` on a formula built only through valid setters still produces the same attributes it produces today.

@@ -7,6 +7,8 @@
  * Definición de una fórmula de un Informe o de una Memoria contable: descripción, tipo,
  * parámetros, posición en la hoja de cálculo, periodo, identificador de resolución (con el que
  * se casa la solución) e identificador de sustitución (etiqueta de la plantilla Word).
+ * La hoja, la fila y el periodo empiezan en 1: los setters rechazan cualquier valor menor para
+ * que nunca llegue a la plantilla una posición o un periodo inexistente.
  */
 public class Formula {
 
@@ -78,24 +80,39 @@
 		return hoja;
 	}
 
+	/**
+	 * Hoja de la hoja de cálculo en la que está la fórmula (empezando en 1)
+	 *
+	 * @throws IllegalArgumentException si la hoja es menor que 1
+	 */
 	public void setHoja(int hoja) {
-		this.hoja = hoja;
+		this.hoja = comprobarPositivo("hoja", hoja);
 	}
 
 	public int getFila() {
 		return fila;
 	}
 
+	/**
+	 * Fila de la hoja de cálculo en la que está la fórmula (empezando en 1)
+	 *
+	 * @throws IllegalArgumentException si la fila es menor que 1
+	 */
 	public void setFila(int fila) {
-		this.fila = fila;
+		this.fila = comprobarPositivo("fila", fila);
 	}
 
 	public int getPeriodo() {
 		return periodo;
 	}
 
+	/**
+	 * Periodo al que se refiere la fórmula (empezando en 1)
+	 *
+	 * @throws IllegalArgumentException si el periodo es menor que 1
+	 */
 	public void setPeriodo(int periodo) {
-		this.periodo = periodo;
+		this.periodo = comprobarPositivo("periodo", periodo);
 	}
 
 	public int getIdentificadorDeResolucion() {
@@ -112,6 +129,18 @@
 
 	public void setIdentificadorDeSustitucion(String identificadorDeSustitucion) {
 		this.identificadorDeSustitucion = identificadorDeSustitucion;
+	}
+
+	/**
+	 * Las posiciones y los periodos empiezan en 1: un valor menor no existe en la hoja de cálculo
+	 * ni en la memoria, así que se rechaza en lugar de guardarse en silencio
+	 */
+	private static int comprobarPositivo(String campo, int valor) {
+		if (valor < 1) {
+			throw new IllegalArgumentException("El valor de " + campo
+					+ " de una fórmula debe ser mayor o igual que 1 y es " + valor);
+		}
+		return valor;
 	}
 
 	/**
